In edit mode, the favourites list loses track of what is selected when its contents change. If everything is selected and another page loads, the edit bar still claims a full selection, and the next tap on select-all drops the selection instead of taking in the new novels. Switching the sort order clears the selection without telling the edit bar.

The edit bar and select-all should always match what is loaded and selected, including on entering edit mode. An empty list never counts as fully selected. When a refresh replaces the rows in edit mode, the old selection should go with them.

The trouble starts with allSelected, a boolean the fragment keeps beside the adapter. toggleSelectAll() decides from it whether to clear or to select, yet what it claims depends on two things the adapter owns: how many novels are loaded and how many are selected. The flag is only right while neither of those moves without somebody also writing to it. It is written in enterEditMode(), onSelectionChanged() and toggleSelectAll(), and nowhere in the paths that change the list.

handlePage() is the first such path. It clears old data on a refresh, hands the result to the base class and refreshes the bookshelf, and it never looks at the selection. The base class probably puts the new rows into the adapter there, so the novel count grows while the flag and the last report to the edit listener stay as they were.

Take an example where 18 novels are loaded and all are selected. The flag is true and the listener last heard true with 18. Another 18 arrive, so 36 are loaded with 18 selected. Today the listener hears nothing from handlePage(), and a tap on select-all finds the flag true, calls clearSelection(), flips the flag and reports false with 0. Somebody who wanted the new novels as well loses the selection and has to tap again.

With the state derived from the adapter, the same arrival reports false with 18 as soon as the page is in. The next tap compares 18 with 36, finds the selection incomplete, calls selectAll() and reports true with 36. That is what a select-all control promises.

The second path is setFilterAndReload(), which the bookshelf calls with the state of its sort toggle. It clears the adapter's selection and starts a forced load, but leaves both the flag and the listener alone. I infer that clearSelection() does not call back by itself, because toggleSelectAll() flips the flag by hand after using it and then reports explicitly. With 12 of 12 selected, switching the sort leaves the bar at 12 with nothing selected, and the first tap on select-all clears an already empty selection. Reporting right after the clear gives false with 0, and the first tap then selects.

The tempting small repair is to set allSelected to false in these two methods. I don't want that, because it keeps a copy of a fact the adapter already knows and leaves every later path that touches the list to remember it. Comparing getSelectedIds().size() with countNovels() is what onSelectionChanged() does already, so I can drop the field and ask that question whenever the answer is needed. One method answers it, and one method reports it.

There is an edge in that comparison. With no novels loaded and none selected, 0 equals 0, so the present expression would call an empty list fully selected. Now that handlePage() reports too, an empty result could really reach that case, so the check also requires the novel count to be above zero. For a list with novels the result is the same as before: 5 of 5 is full and 4 of 5 is not.

Comparing counts has one more weakness, and a refresh exposes it. If somebody selects novels after switching the sort but before the new first page arrives, handlePage() clears the row data while the selected ids probably remain in the adapter. Old ids could then equal the new total in number without matching the novels on screen, and a delete could include novels that are no longer listed. So in edit mode a refresh clears the selection before the rows are replaced.

The cost is that a selection made in that short window is lost, even for novels that show up again. Keeping the survivors would mean matching the selected ids against the incoming novels, and I would first have to check which id the adapter stores. Starting from nothing is easier to follow and agrees with the sort switch, which already drops the selection. A delete still in flight when the refresh arrives may find nothing left to remove locally, so a deleted novel could stay listed until the next load. I accept that over an unseen deletion. Later pages are appended, not refreshed, so they keep the selection.

enterEditMode() needs care once the field goes. Its comment says the flag is reset while the adapter's selection is left alone, so the two can disagree from the very start if the adapter carries ids over from an earlier session. I keep the adapter untouched and report its actual state after setEditMode(true). If nothing is selected this is false with 0, and if something was carried over, the bar and the ticks agree, and select-all acts on what is really there. The comment about pull-to-refresh should also be narrower, since a sort switch can still reload the list; only a pull is ruled out.

The new reports in handlePage(), setFilterAndReload() and enterEditMode() must happen only while the adapter is in edit mode. Pages load all the time outside it, and the parent has no reason to hear about selections then. A small check that the adapter exists and isEditMode() is true covers that and also the case where the adapter has not been created yet. onSelectionChanged() keeps reporting unconditionally, as it does today, because it only runs when the adapter says the selection moved.

In handlePage() the order matters. The selection has to go before the base class handles the result, and the report has to come after it, because only then does countNovels() include the new rows. Reporting earlier would compare against the old count and repeat the very mistake I am fixing. I place it ahead of refreshBookshelf(), which keeps its place as the last step. In toggleSelectAll() the report likewise follows the clear or select, so the values passed on are always read back from the adapter and never predicted by flipping a boolean.

The listener is still fetched lazily from the parent fragment with the same cast, now in the single reporting method instead of being repeated in two callers. The signature and meaning of the listener's onSelectionChanged(boolean, int) don't change, so the parent needs no work. What it will notice is extra calls: one when edit mode starts, one for each page that arrives during it, and one when the sort is switched during it. Repeating the same values should be harmless for something that probably just updates a label, though that is worth confirming in the bookshelf.

A test with a recording listener should pin down these sequences. Select all, append a page, and expect false with the old count; then toggle and expect true with the new total. Switch the sort with everything selected and expect false with 0, followed by a single toggle that selects everything. Deliver a refresh after a selection and expect nothing selected. Deliver an empty page in edit mode and expect false, and deliver any page outside edit mode and expect no call at all.

@@ -86,11 +86,6 @@
     private NovelFavoriteListAdapter favoriteAdapter;
     BookshelfEditablePage.EditListener editListener;
     /**
-     * Cached "everything is selected" state; toggleSelectAll() reads it, and onSelectionChanged()
-     * and enterEditMode() keep it current.
-     */
-    private boolean allSelected;
-    /**
      * Both views sit in one FrameLayout built in onCreateView(), and exactly one of them is made
      * visible according to the login state.
      */
@@ -223,12 +218,22 @@
 
     @Override
     protected void handlePage(HorizontalThreeNovelListResult result, boolean refresh) {
+        // A refresh replaces the rows, so novels selected in the old rows must not stay selected
+        // (and deletable) without being listed any more.
+        if (refresh && isEditing()) {
+            favoriteAdapter.clearSelection();
+        }
         // On refresh the old rows are cleared first, so that getPageList finds no stale last row
         // to top up with the new page's items.
         if (getAdapter() != null && ListUtils.isNotEmpty(getAdapter().getData()) && refresh) {
             getAdapter().getData().clear();
         }
         super.handlePage(result, refresh);
+        // The number of loaded novels has changed, so a selection that was complete before may be
+        // partial now.
+        if (isEditing()) {
+            reportSelection();
+        }
         // Runs after every page result, like handleError, so the parent's edit state reflects
         // whether the list now has items.
         refreshBookshelf();
@@ -418,11 +423,15 @@
         if (favoriteAdapter != null) {
             favoriteAdapter.setEditMode(true);
         }
-        // The cached flag is reset; selection in the adapter itself is left as it is.
-        allSelected = false;
-        // Pull-to-refresh is disabled so that the list cannot reload under an active selection.
+        // Pull-to-refresh is disabled so that a pull cannot replace the rows under an active
+        // selection.
         pullRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
         setEditMode(true);
+        // The selection in the adapter is left as it is, so the parent is told what it really
+        // holds.
+        if (isEditing()) {
+            reportSelection();
+        }
         // Pads the list by the bottom bar's height, so the last row can scroll clear of the edit
         // bar.
         if (getParentFragment() instanceof BookshelfBottomBarHost) {
@@ -488,12 +497,15 @@
     }
     /**
      * Clears the selection before the forced load, since the item order can change with the new
-     * order type.
+     * order type. In edit mode the parent is told at once that nothing is selected any more.
      */
     public void setFilterAndReload(boolean isFilterMode){
         this.isFilterMode = isFilterMode;
         if (favoriteAdapter != null) {
             favoriteAdapter.clearSelection();
+        }
+        if (isEditing()) {
+            reportSelection();
         }
         startLoading(true);
     }
@@ -656,15 +668,7 @@
 
     @Override
     public void onSelectionChanged() {
-        if (editListener == null) {
-            editListener = (BookshelfEditablePage.EditListener) getParentFragment();
-        }
-        // Everything counts as selected when the selected-id count equals the adapter's novel
-        // count, so 5 of 5 gives true and 4 of 5 gives false.
-        int selectedCount = favoriteAdapter.getSelectedIds().size();
-        int totalCount = favoriteAdapter.countNovels();
-        editListener.onSelectionChanged(selectedCount == totalCount, favoriteAdapter.getSelectedIds().size());
-        allSelected = favoriteAdapter.getSelectedIds().size() == favoriteAdapter.countNovels();
+        reportSelection();
 
     }
 
@@ -678,19 +682,42 @@
      * 选中/取消选中全部
      */
     private void toggleSelectAll() {
-        // Uses the cached flag, which onSelectionChanged() keeps in step with manual selection.
-        if (allSelected) {
+        // Decided from what is loaded and selected right now, so novels that arrived after the
+        // last full selection are added to it instead of the selection being dropped.
+        if (isAllSelected()) {
             favoriteAdapter.clearSelection();
         } else {
             favoriteAdapter.selectAll();
         }
-        // The flag is flipped after acting on it, and the parent is told the new state together
-        // with the actual selected count.
-        allSelected = !allSelected;
+        // The parent gets the state read back from the adapter after the change.
+        reportSelection();
+    }
+
+    /**
+     * True only while the adapter exists and shows its rows in edit mode.
+     */
+    private boolean isEditing() {
+        return favoriteAdapter != null && favoriteAdapter.isEditMode();
+    }
+
+    /**
+     * Everything counts as selected when the selected-id count equals the adapter's novel count,
+     * so 5 of 5 gives true and 4 of 5 gives false. An empty list is never fully selected.
+     */
+    private boolean isAllSelected() {
+        int totalCount = favoriteAdapter.countNovels();
+        return totalCount > 0 && favoriteAdapter.getSelectedIds().size() == totalCount;
+    }
+
+    /**
+     * Passes the adapter's current selection to the parent. Must be called after every change to
+     * the selection or to the loaded novels in edit mode.
+     */
+    private void reportSelection() {
         if (editListener == null) {
             editListener = (BookshelfEditablePage.EditListener) getParentFragment();
         }
-        editListener.onSelectionChanged(allSelected, favoriteAdapter.getSelectedIds().size());
+        editListener.onSelectionChanged(isAllSelected(), favoriteAdapter.getSelectedIds().size());
     }
 
     private void refreshBookshelf() {
